An operation status knows its label, raw code, categories and visibility, but nothing says whether an operation in that status still has a step ahead of it. Any screen that separates waiting operations from finished ones has to hard-code its own list of statuses. The answer also depends on the category: a validated order is not finished, while a validated file is. Let a status answer this per category, let the statuses of a category be narrowed by the answer, and let a tray's raw codes be counted by it. Existing lookups must give the same results.

OperationTraysViewOperationStatus describes each status with a string resource, an optional raw code, the categories it belongs to and a visible flag. The two lookups around it are fromCategory, which keeps the statuses whose categories contain the given one, and fromCode, which turns a raw code into a status and falls back to UNKNOWN with a warning. Both answer the question of which statuses exist. Neither answers the question a tray probably raises next, which is whether an operation still needs something to happen.

The cause is simply that this knowledge is not held anywhere in the enum. TO_VALIDATE, BEING_ACTIVATED and IN_PROGRESS clearly describe operations under way, but that only shows in their names. A caller that wants a waiting section or a badge has to list those constants itself, and such a list goes stale as soon as a status is introduced here. The enum already owns categories and visibility, so it is the right owner for this fact too.

My first idea is a plain boolean next to visible, but VALIDATED rules it out. It belongs to both ORDER and FILE. For an order, validation is probably an approval that comes before execution, so the operation still has a step ahead. For a file, validation is probably the good final result. One boolean would be wrong for one of the two categories, whichever value I chose.

So I record the pending state per category. Each status gets a pendingCategories list with an empty default, in the same form as the existing categories list. VALIDATED names ORDER only, TO_VALIDATE names ORDER and FILE, BEING_ACTIVATED names BENEFICIARY, and IN_PROGRESS names OTHER, which is the category it gets by omitting the categories argument. No status names DEBIT, so asking for the pending statuses of DEBIT gives an empty list.

An exhaustive when over all statuses would be another way to hold this, and the compiler would then force a decision for every new status. It would, however, put one trait of a status far away from the entry that declares its other traits, and it would need a nested check on the category for VALIDATED. I prefer to keep the data in the entry. The price is that a new status is treated as settled in its own categories unless its author says otherwise, so the comment on the parameter has to explain what the list means.

The answer needs three values rather than two. UNKNOWN is what an unresolved code becomes, and calling such an operation finished would be a guess. ALL stands for the whole list and not for a state of an operation. A status asked about a category it does not belong to has no meaningful answer either. I therefore use a nested Progress enum with PENDING, SETTLED and UNDETERMINED, and progressIn checks the undetermined cases first.

SETTLED means only that no further step is expected; it does not mean success. Splitting it into good and bad endings is tempting, but it would require a judgement on every status, and the need here is only to separate waiting from finished. I state this in the comment on SETTLED so that nobody shows a success icon because of it.

I keep pendingCategories private. If callers could read it directly, they would see an empty list for UNKNOWN and could take that for settled, which is exactly the mistake that progressIn avoids. The parameter goes after visible and the entries pass it by name, so the meaning of the existing positional arguments does not shift.

For narrowing, I build on fromCategory instead of filtering values() a second time, so the order and the category rule come from a single place. It gets its own name, fromCategoryAndProgress, rather than becoming an overload of fromCategory, because a second function with the same name could make an existing callable reference to fromCategory ambiguous. The body of fromCategory stays as it is, so its results do not change.

Take ORDER as an example. Today the only tool is fromCategory(ORDER), which returns VALIDATED and TO_VALIDATE mixed with every other status of that category, with no way to tell them apart. With the new function, ORDER together with PENDING gives exactly VALIDATED and TO_VALIDATE, in declaration order. FILE together with PENDING gives only TO_VALIDATE, because VALIDATED counts as settled there.

Counting works on raw codes, because those are what the operations of a tray probably carry. Take the codes "10", "00" and "12". Today fromCode gives VALIDATED, TO_VALIDATE and UNKNOWN, and the caller has to take it from there. For ORDER, countByProgress gives 2 for PENDING, 0 for SETTLED and 1 for UNDETERMINED. For FILE the same three codes give 1, 1 and 1. Every Progress value is always a key, so an empty tray gives three zeros and a caller does not have to handle missing entries.

Since countByProgress resolves each code through fromCode, an unlisted code logs its warning once per occurrence. That matches what a caller gets when it resolves the codes one by one, so I leave it that way and mention the logging in the comment. A null code also ends up under UNDETERMINED. A valid code from the wrong category does too: "11" resolves to IN_PROGRESS, which belongs to OTHER, so in an ORDER tray it is counted as UNDETERMINED and not as PENDING. That is a sensible signal that the tray and the code do not fit together.

Tests should pin progressIn for VALIDATED in ORDER, FILE and DEBIT, where the answers are PENDING, SETTLED and UNDETERMINED, since this status is the reason for the whole design. They should also check that ALL and UNKNOWN are UNDETERMINED in every category, that the pending statuses of ORDER and FILE are the lists given above, and that the three-code count gives the numbers above for both categories. One more case should cover an empty list of codes. A pending category that is missing from the categories of the same status would be answered as UNDETERMINED without any warning, so checking the expected progress of all four annotated statuses is worthwhile.

The one thing I cannot settle from the code is the business meaning of VALIDATED for a file. I read it as final, and that still has to be checked with whoever defines the codes. If the reading is wrong, the correction is to put FILE into the pendingCategories of VALIDATED, and neither progressIn nor the two new companion functions would need to change.

@@ -2,7 +2,9 @@
  * Operation statuses, each with a display string resource, an optional raw code, the status
  * categories it belongs to and a visibility flag. fromCategory filters the statuses by category,
  * and fromCode resolves a raw code, logging a warning and falling back to UNKNOWN when nothing
- * matches.
+ * matches. A status also tells, per category, whether an operation still has a step ahead of it:
+ * progressIn gives that progress, fromCategoryAndProgress filters the statuses by it, and
+ * countByProgress counts the raw codes of a tray by it.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.domain.models
 
@@ -22,7 +24,13 @@
     val statusName: Int,
     val code: String?,
     val categories: List<OperationTraysViewOperationStatusCategory> = listOf(OTHER),
-    val visible: Boolean = true
+    val visible: Boolean = true,
+    /**
+     * The categories, among those above, where an operation with this status still has a step
+     * ahead of it. In its other categories the status is settled, which is also what an entry
+     * that omits this list gets.
+     */
+    private val pendingCategories: List<OperationTraysViewOperationStatusCategory> = emptyList()
 ) {
 
     /**
@@ -38,7 +46,8 @@
     VALIDATED(
         StringResourceIds.statusValidated,
         "10",
-        listOf(ORDER, FILE)
+        listOf(ORDER, FILE),
+        pendingCategories = listOf(ORDER)
     ), //Valide
 
     REFUSED(
@@ -94,18 +103,21 @@
     BEING_ACTIVATED(
         StringResourceIds.statusBeingActivated,
         "02",
-        listOf(BENEFICIARY)
+        listOf(BENEFICIARY),
+        pendingCategories = listOf(BENEFICIARY)
     ), //En cours d'activation
 
     TO_VALIDATE(
         StringResourceIds.statusToValidate,
         "00",
-        listOf(ORDER, OperationTraysViewOperationStatusCategory.FILE)
+        listOf(ORDER, OperationTraysViewOperationStatusCategory.FILE),
+        pendingCategories = listOf(ORDER, FILE)
     ), //A valider
 
     IN_PROGRESS(
         StringResourceIds.statusInProgress,
-        "11"
+        "11",
+        pendingCategories = listOf(OTHER)
     ), //En cours
 
     /**
@@ -118,6 +130,39 @@
         visible = false
     );
 
+    /**
+     * How far an operation has got, seen from one category.
+     */
+    enum class Progress {
+
+        /**
+         * The operation still has a step ahead of it.
+         */
+        PENDING,
+
+        /**
+         * No further step is expected. This covers bad endings as well as good ones.
+         */
+        SETTLED,
+
+        /**
+         * The status does not tell whether a step is left.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * The same status can differ between categories: VALIDATED is PENDING for ORDER and SETTLED
+     * for FILE. ALL stands for the whole list and UNKNOWN for an unresolved code, so both are
+     * UNDETERMINED everywhere, as is any status in a category it does not belong to.
+     */
+    fun progressIn(category: OperationTraysViewOperationStatusCategory): Progress = when {
+        this == ALL || this == UNKNOWN -> Progress.UNDETERMINED
+        category !in categories -> Progress.UNDETERMINED
+        category in pendingCategories -> Progress.PENDING
+        else -> Progress.SETTLED
+    }
+
 
     companion object {
         /**
@@ -127,6 +172,18 @@
         fun fromCategory(category: OperationTraysViewOperationStatusCategory): List<OperationTraysViewOperationStatus> =
             values().filter {
                 category in it.categories
+            }
+
+        /**
+         * Narrows fromCategory to one progress and keeps its order; for example, ORDER with
+         * PENDING gives VALIDATED, TO_VALIDATE. ALL is only included for UNDETERMINED.
+         */
+        fun fromCategoryAndProgress(
+            category: OperationTraysViewOperationStatusCategory,
+            progress: Progress
+        ): List<OperationTraysViewOperationStatus> =
+            fromCategory(category).filter {
+                it.progressIn(category) == progress
             }
 
         /**
@@ -140,5 +197,23 @@
             Timber.w("Unknown operation status $code")
             UNKNOWN
         }
+
+        /**
+         * Counts the raw codes of a tray by their progress in its category. Every progress is a
+         * key, with 0 when no code falls under it. Codes are resolved by fromCode, so each
+         * unlisted one logs a warning; null and unlisted codes count as UNDETERMINED.
+         */
+        fun countByProgress(
+            codes: List<String?>,
+            category: OperationTraysViewOperationStatusCategory
+        ): Map<Progress, Int> {
+            val counts = codes
+                .groupingBy { fromCode(it).progressIn(category) }
+                .eachCount()
+
+            return Progress.values().associate {
+                it to (counts[it] ?: 0)
+            }
+        }
     }
 }
